The splash ad record keeps every value as a raw string and leaves the interpretation to whoever reads it. The splash screen parses the display time itself, compares both status strings with "1", and checks the link with getLink().isEmpty(). A missing or malformed value from the server therefore crashes it. The link-type fallback between linkType and link_type is also rebuilt outside the class. The entity should offer safe, typed readings of its own data: the two status flags, the display time with a fallback, the resolved link type, and whether the ad can be opened. Existing getters and JSON output stay as they are.

Every field of SplashEntity is a String, which suits Gson and toJson but not the code that uses the values. The two status getters, isSuspensionStatus and isStartGameStatus, return the raw string. The time is a string. The link type comes under one of two keys. The only interpretation the class does itself is hasLinkType, which answers yes or no but throws away the number it just parsed.

The program pays for this. The splash screen calls Integer.parseInt(splashEntity.getTime()), compares info.isSuspensionStatus() and info.isStartGameStatus() with "1" through equals, and guards the click with hasLinkType() && !getLink().isEmpty(). Each of these fails when the server sends something unexpected. A time of "abc" or "" throws NumberFormatException. A missing status key gives a null receiver for equals. A missing link gives a null receiver for isEmpty. HomeLinkItem.fromSplash also reads getLinkType and falls back to getLinkType2 itself, so the rule "linkType first, then link_type" exists in two places.

Two examples show the gap. First, an entity with time "abc" and suspensionStatus absent. Today the caller's parseInt throws, and if it got past that, the equals call on null would throw too. With the new readers, getDisplayTime(3) returns 3 and isSuspensionEnabled returns false. Second, an entity with linkType "abc", link_type "3" and no link key. Today hasLinkType is true, so the caller goes on to getLink().isEmpty() and hits a null pointer. With the new code, isClickable is false because hasLink is false, and getResolvedLinkType returns 3.

I want the interpretation to live in the entity and not be patched at every call site. The entity is the one place that knows the wire format: "1" means on, the link type may sit under either key, the time is an integer in a string. Putting the readers here means a future caller cannot get the rules wrong. It also keeps the fixes in this class. The existing string getters stay untouched, because the splash screen and presenter still call them and Gson-driven code may rely on them.

One obvious alternative is to change the field types to boolean and int and let Gson convert them. I am ruling that out. Gson would reject non-numeric strings during parsing, so one bad field would lose the whole ad. It would also change what isSuspensionStatus returns, which breaks callers that call equals on it, and it would change what toJson writes. Keeping the strings and adding readers on top costs nothing in compatibility.

At the centre is a private static helper, parseIntOrNull. It returns null for a null input, returns the parsed int when parsing works, and on NumberFormatException prints the stack trace and returns null. hasLinkType already prints the trace and moves on, and I keep that behaviour so hasLinkType's output does not change. The helper does no trimming, so hasLinkType still treats " 3" as non-numeric, exactly as Integer.parseInt does now.

hasLinkType becomes a single expression: parseIntOrNull(linkType) != null || parseIntOrNull(linkType2) != null. The short-circuit keeps the present order and results exactly. linkType is tried first. link_type is tried only when linkType is null or does not parse. A failed parse prints a trace and falls through. Both fields null or non-numeric give false. I am rewriting its comment to say the same thing, including the final false case that used to be a separate comment on the return line.

getResolvedLinkType applies the same precedence but returns the number, or the public constant NO_LINK_TYPE (-1) when neither key parses. The catch is that a server value of -1 cannot be told apart from an absent value through this method alone. hasLinkType still can, and I state that in the Javadoc so nobody uses the resolved value as a presence test. I considered returning a nullable Integer, but a plain int with a named sentinel is easier to use in switch statements and comparisons. HomeLinkItem could probably switch to it later, but that is a separate change in another file.

The status readers are isSuspensionEnabled and isStartGameEnabled. Each is STATUS_ON.equals(field) with STATUS_ON = "1". Putting the constant first makes a null field give false, which is the reading the splash screen's equals("1") was after. Any other value, including "0", "true" or an empty string, is also false, which matches what the caller's comparison gives today.

getDisplayTime(int defaultTime) trims time, parses it through the helper, and returns defaultTime when the result is null or negative. A negative duration cannot be right for an on-screen timer, so falling back is safer than passing it on. I call it display time and not seconds, because nothing in this class fixes the unit. The caller decides the default in whatever unit it already uses. An empty or non-numeric time prints a trace through the helper, which matches the class's existing error handling. A null time returns the default quietly.

hasLink reports a non-null, non-empty link. isClickable combines hasLinkType and hasLink, so it expresses what the splash screen's condition means without the null pointer. The Javadoc names that difference directly.

Beyond the new members, I update the class header comment so it says the typed readers exist and treat missing or malformed values as absent. I add short comments on the time and status fields pointing to their readers. The header's statement that the isXxx getters return strings is still true and stays. toString and toJson stay as they are. Nothing here touches the keys Gson reads or the JSON that toJson writes, so stored splash data and the server contract are unaffected. The two new static fields, one private and one public, are not serialized, because Java serialization and Gson both skip static fields.

Edge cases I have checked. linkType "7" with link_type "x": hasLinkType is true, getResolvedLinkType is 7, and link_type is never parsed, so no trace is printed. linkType null with link_type "2": resolved type 2. Both "abc": two traces, hasLinkType false, resolved type -1. Time " 5 ": getDisplayTime gives 5 thanks to the trim, where the caller's direct parseInt would throw. Time "-2": the default. Status "1": true. Status " 1": false, because I deliberately do not trim the flags and so do not widen what counts as on.

A test should pin down the precedence and the preserved hasLinkType truth table: both null, first numeric, first junk and second numeric, both junk. It should cover getResolvedLinkType in the same cases plus the -1 ambiguity, the status readers for "1", "0", null and "", getDisplayTime for null, "", "abc", "-1", " 4 " and "10", and isClickable with a numeric type and null, empty or non-empty links. It should also assert that toJson's output for a fully populated entity is unchanged, so the feature is known to leave the wire format alone.

@@ -3,7 +3,9 @@
  * string. Every field is a string, including the two status values, so their isXxx getters return
  * strings rather than booleans. The link type can arrive under either linkType or link_type.
  * hasLinkType checks both, and HomeLinkItem.fromSplash reads them when turning the ad into a link
- * record.
+ * record. Typed readers (the status flags, the display time, the resolved link type and whether
+ * the ad can be opened) interpret these strings in one place, treating missing or malformed values
+ * as absent instead of throwing.
  */
 package com.sj4399.mcpetool.data.source.entities;
 
@@ -15,12 +17,25 @@
 import org.json.JSONObject;
 
 public class SplashEntity implements Serializable {
+    /**
+     * Value the server sends in a status field to switch that behaviour on.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Returned by getResolvedLinkType when neither link type key holds an integer.
+     */
+    public static final int NO_LINK_TYPE = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
     private String title;
     @SerializedName("icon")
     private String icon;
+    /**
+     * How long the ad stays on screen, as an integer string; read it through getDisplayTime.
+     */
     @SerializedName("time")
     private String time;
     /**
@@ -32,6 +47,9 @@
     private String linkType2;
     @SerializedName("link")
     private String link;
+    /**
+     * "1" switches the behaviour on; isSuspensionEnabled and isStartGameEnabled read these as flags.
+     */
     @SerializedName("suspensionStatus")
     private String suspensionStatus;
     @SerializedName("startGameStatus")
@@ -48,6 +66,13 @@
         return suspensionStatus;
     }
 
+    /**
+     * Reads suspensionStatus as a flag: true only for "1", false for any other value or null.
+     */
+    public boolean isSuspensionEnabled() {
+        return STATUS_ON.equals(suspensionStatus);
+    }
+
     public void setSuspensionStatus(String suspensionStatus) {
         this.suspensionStatus = suspensionStatus;
     }
@@ -56,6 +81,13 @@
         return startGameStatus;
     }
 
+    /**
+     * Reads startGameStatus as a flag: true only for "1", false for any other value or null.
+     */
+    public boolean isStartGameEnabled() {
+        return STATUS_ON.equals(startGameStatus);
+    }
+
     public void setStartGameStatus(String startGameStatus) {
         this.startGameStatus = startGameStatus;
     }
@@ -92,6 +124,19 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a whole number after trimming it. Returns defaultTime when time is null,
+     * blank, not an integer or negative, so a bad value from the server cannot crash the splash
+     * screen.
+     */
+    public int getDisplayTime(int defaultTime) {
+        Integer value = parseIntOrNull(time == null ? null : time.trim());
+        if (value == null || value < 0) {
+            return defaultTime;
+        }
+        return value;
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -108,6 +153,13 @@
         this.link = link;
     }
 
+    /**
+     * True when link holds at least one character; null or empty give false.
+     */
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
     public String getLinkType2() {
         return linkType2;
     }
@@ -116,31 +168,49 @@
         this.linkType2 = linkType2;
     }
 
+    /**
+     * Returns the link type as a number, taking linkType first and link_type when linkType is
+     * null or not numeric. Returns NO_LINK_TYPE when neither key holds an integer. A server value
+     * of -1 looks the same as an absent one here; use hasLinkType to tell them apart.
+     */
+    public int getResolvedLinkType() {
+        Integer type = parseIntOrNull(linkType);
+        if (type == null) {
+            type = parseIntOrNull(linkType2);
+        }
+        return type == null ? NO_LINK_TYPE : type;
+    }
+
     public boolean hasLinkType() {
         // Returns true as soon as one field parses as an int. linkType is tried first, and
-        // link_type is tried if linkType is null or not numeric, so linkType "abc" with link_type
-        // "3" still gives true. A parse failure prints a stack trace and moves on rather than
-        // ending the check.
-        if (linkType != null) {
-            try {
-                Integer.parseInt(linkType);
-                return true;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (linkType2 != null) {
-            try {
-                Integer.parseInt(linkType2);
-                return true;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached only when both fields are null or non-numeric.
-        return false;
+        // link_type is tried only if linkType is null or not numeric, so linkType "abc" with
+        // link_type "3" still gives true. A parse failure prints a stack trace and moves on rather
+        // than ending the check. Both fields null or non-numeric give false.
+        return parseIntOrNull(linkType) != null || parseIntOrNull(linkType2) != null;
+    }
+
+    /**
+     * True when the ad can be opened: a numeric link type under either key and a non-empty link.
+     * Unlike checking hasLinkType and getLink().isEmpty() directly, a null link gives false.
+     */
+    public boolean isClickable() {
+        return hasLinkType() && hasLink();
+    }
+
+    /**
+     * Parses value as an int, or returns null when value is null or not an integer. A parse
+     * failure prints a stack trace, matching the way hasLinkType reports bad link types.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
